The messages tests leave several paths unchecked. Only the unread row is tapped, so opening a read conversation is never verified. The time label is tried under one foreign locale only. The lifecycle test cycles the list screen just once. Nothing checks that replies arriving between polls appear once each and in order, or that a later poll adds nothing. After loading earlier messages only two indices are looked at, so a duplicated or dropped message would go unnoticed. These cases should be covered so regressions in polling and paging show up.

The messages list test starts the list screen, checks two rows and their background colours, then taps row 0 and reads the extras of the launched intent. Row 1, the read conversation, is only checked for its white background and is never tapped. If the click handler used the wrong position, or only handled unread rows, nothing would catch it. I want a companion test that taps row 1 and expects the other user's id and name in the extras. Across this file the chat with user 2 is always opened with the name "Ben Carter", and the row at index 1 is already held in a variable called ben. So the expected extras are probably "2" and "Ben Carter".

Both tests need the row's background colour. The current code inlines a cast of the ll_background drawable to ColorDrawable twice. A third use would repeat it again, so I add a small static helper that returns the colour of a row. It reads the same view, casts the same way and compares the same values, so no check becomes weaker. The unread row is still compared against #D2E6F5 and the read row against Color.WHITE.

The locale test sets the default to Locale.FRANCE and asserts that the label for today's message equals the bean's own time string. It is the only locale tried. A parser that copes with French symbols by accident would pass, as would one that assumes a Latin script. I want the same assertion under Locale.GERMANY and Locale.CHINA too. Chinese month and weekday symbols share nothing with English abbreviations, so a parse that relies on the default locale fails there too. A date like "Mar 14" cannot be read when the default is Chinese.

For the locales I considered one test that loops over all three. But that would start MessagesListActivity several times within one test, and nothing here shows the test base expects that. One test per locale is safer. Each seeds its own message, signs in, starts one screen and restores the default in its own finally block. To avoid three copies of the try/finally, I move the body into a private method that takes the foreign locale. The existing test keeps its name and now calls it with Locale.FRANCE. I reword the comment that says French is made the default, since it now describes whichever locale is passed.

The poll-chain test cycles the list screen once through pause, stop, restart and resume, then expects tasks.runAll() to return 1. Leaving and returning twice is just as common. A resume handler that checks for one in-flight chain but not for a stale second one would only slip through on the second cycle. So I add a test that runs the same sequence on controller(1) twice and still expects exactly one task.

The overlap test counts "hi" rows with a hand-written loop over hobnobMsgsList. I need the same count in three more places, so it becomes a private countOf(chat, text) helper built on the same equals comparison. The assertion is unchanged. For example, a list holding "hello" and "hi" gives 1 under both forms, and one holding "hi" twice gives 2 and fails under both.

A related companion helper, indexOf, returns the first position of a message text, or -1 when absent. I need it to assert order. Ordering by first occurrence is enough, because every case that uses it also asserts that the text occurs exactly once.

The polling test in the main chat test posts "great" and checks only that the last element reads "great". If the timer appended the reply twice, the last element would still read "great". So I add an assertion right there that countOf for "great" is 1.

I also add a dedicated test for replies arriving between polls. It opens the chat with Ben, runs the initial load and notes the size. It posts two replies through send_message_user.php with user 2 as sender, "first" then "second", and waits for the timer. Then it expects the size to grow by exactly two, the last two entries to read "first" and "second" in that order, and each to occur once. A second awaitTimer with nothing new on the server must leave the size unchanged. That pins down that a poll only fetches what is newer than the last message it holds. The existing overlap test only covers a poll colliding with a send, not two consecutive idle polls.

The most important gap is paging. After tapping the load-earlier button, the main test checks that index 0 is the pool message, that b6 sits at index 7, and that the header is gone. Suppose the earlier page were fetched with an overlapping window and the already-loaded window were kept as well. Then b6 through b35 would appear twice, but index 0 and b6's first position could still match, and the test would pass. A dropped message in the middle would also go unnoticed.

So I add a test that seeds b1 to b35 the same way and loads the earlier page. It then walks i from 1 to 35 and asserts that countOf for "b" + i is 1, each with a message naming the text so a failure says which message broke. It also asserts that indexOf of b(i) is below that of b(i+1) for i up to 34. With an overlapping page, b20 would give a count of 2 and fail. With a skipped message, b3 would give 0 and fail. With correct paging every count is 1 and the indices rise strictly. The test also keeps the boundaries: the pool message first, b35 last and no header left.

I do not assert the total size after paging. From b6 sitting at index 7 with the pool message at index 0, I can infer that there are probably two older messages ahead of b1. That depends on seed data I would be guessing at, and the per-message counts already catch both duplication and loss.

Everything stays within helpers the file already calls: signIn, api, start, runTasks, awaitTimer, controller, tasks, tap, next and click. The only additions are the private methods, which are defined here. The HobnobMessagesInfoBean import remains in use, now through countOf. assertEquals with a leading message string is an overload of the import already present, and the Locale import already exists. No existing assertion is removed or loosened. The inline colour casts and the counting loop are replaced by helpers that compute the same values.

Edge cases worth noting: indexOf returning -1 for a missing message cannot hide a gap, because an order check comparing against -1 fails, and b1's count check runs before any order check. Each locale test restores the default in a finally block, so a failure under Chinese cannot leak into the following tests.

@@ -43,9 +43,9 @@
 		assertEquals("Hi Alice, we met at the park", ((android.widget.TextView) chloe.findViewById(R.id.tv_msg)).getText().toString());
 		// The first row is an unread conversation, so it gets the light blue tint; the read row at
 		// index 1 keeps a white background.
-		assertEquals(Color.parseColor("#D2E6F5"), ((ColorDrawable) chloe.findViewById(R.id.ll_background).getBackground()).getColor());
+		assertEquals(Color.parseColor("#D2E6F5"), rowColour(chloe));
 		View ben = list.getAdapter().getView(1, null, list);
-		assertEquals(Color.WHITE, ((ColorDrawable) ben.findViewById(R.id.ll_background).getBackground()).getColor());
+		assertEquals(Color.WHITE, rowColour(ben));
 
 		// Tapping the first row starts the personal chat; its extras carry the other user's id and
 		// display name.
@@ -56,14 +56,45 @@
 	}
 
 	@Test
+	public void tappingAReadConversationOpensItsChatToo() throws Exception {
+		signIn("alice@example.com", "alice123");
+		api("user_message_listing.php?", "userId1", "1", "userId2", "2");
+		MessagesListActivity messages = start(MessagesListActivity.class);
+		runTasks();
+		ListView list = (ListView) messages.findViewById(R.id.lv_msgList);
+		// The read row at index 1 stays white and, when tapped, opens the chat with its own user
+		// rather than the unread conversation above it.
+		View ben = list.getAdapter().getView(1, null, list);
+		assertEquals(Color.WHITE, rowColour(ben));
+		tap(list, 1);
+		Intent chat = next(messages);
+		assertEquals("2", chat.getStringExtra("user_id2"));
+		assertEquals("Ben Carter", chat.getStringExtra("user2_name"));
+	}
+
+	@Test
 	public void theTimeLabelReadsTheServersEnglishDatesInAnyLocale() throws Exception {
+		assertTimeLabelMatchesTheBeanIn(Locale.FRANCE);
+	}
+
+	@Test
+	public void theTimeLabelReadsTheServersEnglishDatesUnderGerman() throws Exception {
+		assertTimeLabelMatchesTheBeanIn(Locale.GERMANY);
+	}
+
+	@Test
+	public void theTimeLabelReadsTheServersEnglishDatesUnderChinese() throws Exception {
+		assertTimeLabelMatchesTheBeanIn(Locale.CHINA);
+	}
+
+	private void assertTimeLabelMatchesTheBeanIn(Locale foreign) throws Exception {
 		signIn("alice@example.com", "alice123");
 		api("send_message_user.php?", "userId1", "2", "userId2", "1", "message", "now");
 		Locale locale = Locale.getDefault();
-		// French is made the default so that dates parsed with the default locale would meet
-		// English month names they cannot read; the finally block restores the saved locale so
-		// later tests are unaffected.
-		Locale.setDefault(Locale.FRANCE);
+		// The foreign locale is made the default so that dates parsed with the default locale
+		// would meet English month names they cannot read; the finally block restores the saved
+		// locale so later tests are unaffected.
+		Locale.setDefault(foreign);
 		try {
 			MessagesListActivity messages = start(MessagesListActivity.class);
 			runTasks();
@@ -89,6 +120,16 @@
 	}
 
 	@Test
+	public void returningTwiceStillKeepsOnePollChain() {
+		signIn("alice@example.com", "alice123");
+		start(MessagesListActivity.class);
+		// Leaving and coming back twice must not stack a chain per return: one task still runs.
+		controller(1).pause().stop().restart().resume();
+		controller(1).pause().stop().restart().resume();
+		assertEquals(1, tasks.runAll());
+	}
+
+	@Test
 	public void aPersonalPollOrSendInFlightHoldsTheNextOneSoNoMessageShowsTwice() throws Exception {
 		signIn("alice@example.com", "alice123");
 		PersonalChatActivity chat = start(PersonalChatActivity.class, "user_id2", "2", "user2_name", "Ben Carter");
@@ -105,11 +146,7 @@
 		runTasks();
 		// Counts rows reading "hi": exactly one, so no overlapping poll or send added it twice,
 		// and msgQueue must be drained.
-		int his = 0;
-		for (HobnobMessagesInfoBean m : chat.hobnobMsgsList) {
-			his += m.getMessage().equals("hi") ? 1 : 0;
-		}
-		assertEquals(1, his);
+		assertEquals(1, countOf(chat, "hi"));
 		assertEquals(0, chat.msgQueue.size());
 	}
 
@@ -147,6 +184,26 @@
 	}
 
 	@Test
+	public void repliesArrivingBetweenPollsAppearOnceInOrder() throws Exception {
+		signIn("alice@example.com", "alice123");
+		PersonalChatActivity chat = start(PersonalChatActivity.class, "user_id2", "2", "user2_name", "Ben Carter");
+		runTasks();
+		int rows = chat.hobnobMsgsList.size();
+		// Two replies land before the next tick; the poll appends both, oldest first, once each.
+		api("send_message_user.php?", "userId1", "2", "userId2", "1", "message", "first");
+		api("send_message_user.php?", "userId1", "2", "userId2", "1", "message", "second");
+		awaitTimer();
+		assertEquals(rows + 2, chat.hobnobMsgsList.size());
+		assertEquals("first", chat.hobnobMsgsList.get(rows).getMessage());
+		assertEquals("second", chat.hobnobMsgsList.get(rows + 1).getMessage());
+		assertEquals(1, countOf(chat, "first"));
+		assertEquals(1, countOf(chat, "second"));
+		// A further tick with nothing new on the server adds no rows.
+		awaitTimer();
+		assertEquals(rows + 2, chat.hobnobMsgsList.size());
+	}
+
+	@Test
 	public void personalChatSendsPollsAndLoadsEarlierMessages() throws Exception {
 		// Seeds 35 messages, b1 to b35, from user 2 to user 1, so the conversation is longer than
 		// the first page.
@@ -174,6 +231,7 @@
 		// at the end.
 		awaitTimer();
 		assertEquals("great", chat.hobnobMsgsList.get(chat.hobnobMsgsList.size() - 1).getMessage());
+		assertEquals(1, countOf(chat, "great"));
 
 		ListView list = (ListView) chat.findViewById(R.id.lv_hobnobs_listing);
 		// While older messages remain, the list has one header view: the load-earlier button.
@@ -187,4 +245,49 @@
 		assertEquals("b6", chat.hobnobMsgsList.get(7).getMessage());
 		assertTrue(list.getHeaderViewsCount() == 0);
 	}
+
+	@Test
+	public void loadingEarlierMessagesAddsEachOneOnceInOrder() throws Exception {
+		for (int i = 1; i <= 35; i++) {
+			api("send_message_user.php?", "userId1", "2", "userId2", "1", "message", "b" + i);
+		}
+		signIn("alice@example.com", "alice123");
+		PersonalChatActivity chat = start(PersonalChatActivity.class, "user_id2", "2", "user2_name", "Ben Carter");
+		runTasks();
+		click(chat, R.id.bt_loadEarlierMsgs);
+		runTasks();
+		// The earlier page joins the loaded window without overlap or gaps: every seeded message
+		// is present exactly once, and b1 to b35 keep their sending order.
+		for (int i = 1; i <= 35; i++) {
+			assertEquals("b" + i, 1, countOf(chat, "b" + i));
+			if (i < 35) {
+				assertTrue("b" + i + " before b" + (i + 1), indexOf(chat, "b" + i) < indexOf(chat, "b" + (i + 1)));
+			}
+		}
+		assertEquals("Are you coming to pool tonight?", chat.hobnobMsgsList.get(0).getMessage());
+		assertEquals("b35", chat.hobnobMsgsList.get(chat.hobnobMsgsList.size() - 1).getMessage());
+		ListView list = (ListView) chat.findViewById(R.id.lv_hobnobs_listing);
+		assertEquals(0, list.getHeaderViewsCount());
+	}
+
+	private static int rowColour(View row) {
+		return ((ColorDrawable) row.findViewById(R.id.ll_background).getBackground()).getColor();
+	}
+
+	private static int countOf(PersonalChatActivity chat, String text) {
+		int count = 0;
+		for (HobnobMessagesInfoBean m : chat.hobnobMsgsList) {
+			count += m.getMessage().equals(text) ? 1 : 0;
+		}
+		return count;
+	}
+
+	private static int indexOf(PersonalChatActivity chat, String text) {
+		for (int i = 0; i < chat.hobnobMsgsList.size(); i++) {
+			if (chat.hobnobMsgsList.get(i).getMessage().equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
